The view decides which answer was tapped, and whether it was right, by comparing button text with the exam's options. Options that share a text are therefore reported at the wrong position. When several options are correct, only the last one scores as right, so the finger guide can point at an answer that then counts as wrong. Scoring, the reported position, the ad icon and the guide should all follow the option a button really shows. If an exam has fewer than two options, a tap should still be accepted and count as wrong at position 0.

When a question is laid out, onExamSelected draws a random index, puts one of the first two options on button 1 and the other on button 2, and then forgets which went where. The only trace it keeps is the local reverse flag, which decides where the ad icon goes. Everything that happens later has to reconstruct the assignment from the text on the buttons.

onAnswerSelected does that reconstruction with a loop over all options. clickRightAnswer ends as the index of the last option whose text equals the tapped text, and rightAnswer ends as the text of the last option with isCorrect set. updateGuideState has its own version, which takes the first correct option and compares its text with button 1. So there are three notions of "the correct button": one for the icon, one for scoring and one for the guide.

The scoring and guide rules disagree as soon as two options are correct. Take the options "Cat" and "Dog", both correct, with "Cat" on button 1. The guide picks the first correct option, "Cat", and points at button 1. If the user follows it, the loop leaves rightAnswer as "Dog", the comparison with "Cat" is false, and the tap is scored as wrong. Under the new rule button 1 carries the isCorrect value of "Cat", so the same tap is right at position 0.

Repeated texts break the reported position. With the options "Red" (correct), "Blue" and a second "Red" that is not correct, only the first two can be on screen. Tapping "Red" today gives clickRightAnswer the value 2, because the last match wins, and the page is told about an option the user never saw. With the position remembered at layout time, the value is 0. If the two visible options share a text and only one is correct, either tap is right today at position 1, whereas each button should be judged by its own option.

The cause is that the assignment is thrown away, so the remedy is to keep it. I want one object per button that holds the button, its ad icon, its two finger views, the position of the option it shows and whether that option is correct. I call it AnswerSlot and create two of them, firstSlot and secondSlot, with a slots list for the steps that treat both alike.

A smaller fix would be to add two index fields and leave the rest alone. That would repair scoring, but the file already spells out every per-button step twice: the icon loading, the guide start and the guide hiding all have mirrored branches. Two more parallel fields would extend that pattern. With a slot, the index parameter and its branches disappear, and a caller cannot combine one button's text with the other button's views.

Another option is to keep matching by text but make both loops use the same first-match rule. That would align the guide with scoring in some cases, yet it still could not separate two options with equal text. It would also leave the second of two correct options scored as wrong. Only remembering the position answers both problems.

I store the position and the correctness flag in the slot, not the option object itself. Those two values are all that the bridge call, the scoring and the guide need. The view lookups stay lazy inside the slot, since selectionLayout is null when the slots are constructed. The click listeners are attached only after selectionLayout has been assigned, so the first lookup of each button happens at a safe time.

Exams with fewer than two options need a deliberate choice. Today the button texts stay as they were, and a tap is matched against whatever old text is there. Both slots are now unbound before each question, so nothing from the last question can be used to score this one. Ignoring the tap would probably leave the user stuck on that question, so an unbound slot counts as wrong and reports position 0. That differs from today only where the old text happens to match, or where an empty button text equals the empty default of rightAnswer.

The icon rule keeps its current result. It goes on button 2 when two options are bound and the one on button 1 is not correct, and on button 1 otherwise, including the unbound case. If neither visible option is correct, it therefore still lands on button 2. The image is still fetched only while the icon view has no drawable, with the same size override and the same error drawable.

The guide keeps its fallbacks as well: button 1 when no option in the exam is correct, and button 2 when the correct option is not among the two shown. One visible difference remains. If both shown options are correct, the finger now always points at button 1, where today it follows whichever button has the first correct option. Either target is a right answer under the new scoring, so I accept that.

The two animator sets can remain shared. A slot makes its own light and finger views visible and sets them as targets, after which startFingerAnimation starts both sets as before. Giving each slot its own animators would force the running and started checks to look at four objects for no benefit, because only one guide runs at a time. Stopping still hides all four guide views, now by asking each slot to hide its pair.

One assumption deserves a check. The slots describe the exam last passed to onExamSelected, while a tap sends currentExam to the page. The base class probably sets currentExam and calls onExamSelected together, and the random layout would make little sense otherwise, but I would confirm it there. The program builds this view from a context, a web view and a bean, and that construction does not change.

A test should pin the scoring first: two correct options with each button tapped in turn, both giving true and their own position. Next come the repeated-text exam, which must report 0 for the first "Red", and a pair with equal texts where only one button scores as right. I would run these with both random layouts. A final case binds a normal question, follows it with a one-option exam, and expects a tap to count as wrong at position 0 regardless of the old text.

@@ -5,7 +5,8 @@
  * onAnswerSelected, which checks the pick, reports it and sends the exam state to the WebView
  * through ExamGroupJsBridge. updateGuideState starts or stops the finger animation, and
  * stopFingerAnimation also runs after each scored answer. The inherited flags questionActive,
- * needsReload, ready and isAutoPlay tie these steps together.
+ * needsReload, ready and isAutoPlay tie these steps together. Each button is an AnswerSlot, which
+ * remembers the exam option it shows, so no step has to find the option again by its text.
  */
 package com.syvetor.answer.video
 
@@ -50,14 +51,19 @@
     private val questionContainer by lazy { selectionLayout?.findViewById<View>(R.id.question_container) }
     private val questionNumStv by lazy { selectionLayout?.findViewById<CustomStrokeTextView>(R.id.question_num_stv) }
     private val questionContentStv by lazy { selectionLayout?.findViewById<CustomStrokeTextView>(R.id.question_content_stv) }
-    private val selection1Stv by lazy { selectionLayout?.findViewById<SelectionStrokeTextView>(R.id.selection_1_stv) }
-    private val selection2Stv by lazy { selectionLayout?.findViewById<SelectionStrokeTextView>(R.id.selection_2_stv) }
-    private val selection1RedPocketIv by lazy { selectionLayout?.findViewById<ImageView>(R.id.selection_1_red_pocket_iv) }
-    private val selection2RedPocketIv by lazy { selectionLayout?.findViewById<ImageView>(R.id.selection_2_red_pocket_iv) }
-    private val selection1FingerLightIv by lazy { selectionLayout?.findViewById<ImageView>(R.id.selection_1_finger_light_iv) }
-    private val selection1FingerIv by lazy { selectionLayout?.findViewById<ImageView>(R.id.selection_1_finger_iv) }
-    private val selection2FingerLightIv by lazy { selectionLayout?.findViewById<ImageView>(R.id.selection_2_finger_light_iv) }
-    private val selection2FingerIv by lazy { selectionLayout?.findViewById<ImageView>(R.id.selection_2_finger_iv) }
+    private val firstSlot = AnswerSlot(
+        R.id.selection_1_stv,
+        R.id.selection_1_red_pocket_iv,
+        R.id.selection_1_finger_light_iv,
+        R.id.selection_1_finger_iv
+    )
+    private val secondSlot = AnswerSlot(
+        R.id.selection_2_stv,
+        R.id.selection_2_red_pocket_iv,
+        R.id.selection_2_finger_light_iv,
+        R.id.selection_2_finger_iv
+    )
+    private val slots = listOf(firstSlot, secondSlot)
 
     /**
      * These are built on first use and then reused; the two animator sets are shared by both
@@ -82,8 +88,7 @@
         LayoutInflater.from(context).inflate(R.layout.gz_answer_selection_layout, this, false)
             .apply {
                 selectionLayout = this
-                selection1Stv?.setOnClickListener(this@AnswerVideoView)
-                selection2Stv?.setOnClickListener(this@AnswerVideoView)
+                slots.forEach { it.button?.setOnClickListener(this@AnswerVideoView) }
             }
             .let { addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)) }
     }
@@ -139,22 +144,18 @@
     override fun onExamSelected(exam: ExamGroupDto.Exam) {
         questionNumStv?.text = RewardVideoController.getInstance().getNextQuestionNumber().toString()
         questionContentStv?.text = exam.title ?: ""
-        // true when the correct answer ends up on the second button
-        var reverse = false
+        // The options of the last question must not be used to score this one.
+        slots.forEach { it.unbind() }
         // Only the first two options are used, and only when at least two exist; otherwise the
-        // button texts stay as they were.
-        exam.options?.takeIf { it.size >= 2 }?.let {
-            (0 until 2).random().let { index ->
-                selection1Stv?.text = it[index].text
-                selection2Stv?.text = it[if (index == 0) 1 else 0].text
-                // index picks the option for the first button. Example: with index 1 and
-                // options[1] not correct, button 1 shows options[1], button 2 shows options[0],
-                // and reverse is true, so the icon goes on button 2.
-                reverse = !it[index].isCorrect
-            }
-        }
-        selection1Stv?.resetAnswerState()
-        selection2Stv?.resetAnswerState()
+        // button texts stay as they were and both slots stay without an option.
+        exam.options?.takeIf { it.size >= 2 }?.let { options ->
+            // index picks the option for the first button, and the second button gets the other.
+            val index = (0 until 2).random()
+            val otherIndex = if (index == 0) 1 else 0
+            firstSlot.bind(index, options[index].text, options[index].isCorrect)
+            secondSlot.bind(otherIndex, options[otherIndex].text, options[otherIndex].isCorrect)
+        }
+        slots.forEach { it.button?.resetAnswerState() }
         // When the controller calls for an ad, autoplay is forced on and the icon is shown on one
         // button and hidden on the other; otherwise autoplay is off and both icons are hidden.
         if (RewardVideoController.getInstance().shouldShowAdVideo()) {
@@ -163,70 +164,37 @@
             if (redPocketDrawable == null) {
                 redPocketDrawable = AppCompatResources.getDrawable(context, R.drawable.gz_answer_red_pocket_icon)
             }
-            if (reverse) {
-                selection1RedPocketIv?.visibility = View.GONE
-                selection2RedPocketIv?.run {
-                    visibility = View.VISIBLE
-                    // The ad icon is fetched only while the view has no image, so later questions
-                    // keep the first icon; it is sized to the view's current width and height.
-                    if (drawable == null) {
-                        Glide.with(context)
-                            .load(RewardVideoController.getInstance().getAdIconUrl())
-                            .override(width, height)
-                            .error(redPocketDrawable)
-                            .into(this)
-                    }
-                }
-            } else {
-                selection2RedPocketIv?.visibility = View.GONE
-                selection1RedPocketIv?.run {
-                    visibility = View.VISIBLE
-                    if (drawable == null) {
-                        Glide.with(context)
-                            .load(RewardVideoController.getInstance().getAdIconUrl())
-                            .override(width, height)
-                            .error(redPocketDrawable)
-                            .into(this)
-                    }
-                }
+            // The icon goes on button 2 when button 1 shows an option that is not correct, and on
+            // button 1 otherwise, also when no options are bound.
+            val adSlot = if (firstSlot.optionIndex != null && !firstSlot.isCorrect) secondSlot else firstSlot
+            slots.forEach {
+                if (it === adSlot) it.showRedPocket(redPocketDrawable) else it.hideRedPocket()
             }
         } else {
             isAutoPlay = false
-            selection1RedPocketIv?.visibility = View.GONE
-            selection2RedPocketIv?.visibility = View.GONE
-        }
-    }
-
-    private fun onAnswerSelected(index: Int, content: String) {
+            slots.forEach { it.hideRedPocket() }
+        }
+    }
+
+    private fun onAnswerSelected(slot: AnswerSlot) {
         // questionActive blocks re-entry while an answer is being handled, and this method leaves
         // it true after a scored answer.
         if (questionActive) return
         // Returns early when there is no current exam or it has no options.
-        val (answerResult, clickIndex) = currentExam?.takeIf { !it.options.isNullOrEmpty() }?.let {
-            questionActive = true
-            var rightAnswer = ""
-            var clickRightAnswer = 0
-            // clickRightAnswer ends as the index of the last option whose text matches the tapped
-            // text, or 0 if none matches; rightAnswer is the text of the last correct option.
-            it.options?.forEachIndexed { i, option ->
-                if (option.text == content) clickRightAnswer = i
-                if (option.isCorrect) rightAnswer = option.text
-            }
-            // Without the cover, the pick is only forwarded to the page with false as the fourth
-            // argument and the guard is released; this return leaves onAnswerSelected, since let
-            // is inline.
-            if (!showCover) {
-                ExamGroupJsBridge.sendExamState(webView, it, clickRightAnswer, false, isAutoPlay, needsReload)
-                questionActive = false
-                return
-            }
-            Pair(rightAnswer == content, clickRightAnswer)
-        } ?: return
-        if (index == 0) {
-            selection1Stv?.onAnswerClick(answerResult)
-        } else {
-            selection2Stv?.onAnswerClick(answerResult)
-        }
+        val exam = currentExam?.takeIf { !it.options.isNullOrEmpty() } ?: return
+        questionActive = true
+        // The slot knows the option it shows. A slot without an option, as in an exam with fewer
+        // than two options, counts as a wrong answer at position 0.
+        val answerResult = slot.isCorrect
+        val clickIndex = slot.optionIndex ?: 0
+        // Without the cover, the pick is only forwarded to the page with false as the fourth
+        // argument and the guard is released.
+        if (!showCover) {
+            ExamGroupJsBridge.sendExamState(webView, exam, clickIndex, false, isAutoPlay, needsReload)
+            questionActive = false
+            return
+        }
+        slot.button?.onAnswerClick(answerResult)
         // A right answer is reported with the server from pickActiveA and code 3, and a wrong one
         // with pickActiveB and code 4.
         if (answerResult) {
@@ -246,7 +214,7 @@
      * Marks the guide as shown through needsReload, inflates the animators once, then points them
      * at the chosen button's light and finger views and starts them.
      */
-    private fun startFingerAnimation(index: Int) {
+    private fun startFingerAnimation(slot: AnswerSlot) {
         needsReload = true
         if (fingerAnimator == null) {
             fingerAnimator = AnimatorInflater.loadAnimator(context, R.animator.finger_animator) as AnimatorSet
@@ -254,21 +222,9 @@
         if (lightAnimator == null) {
             lightAnimator = AnimatorInflater.loadAnimator(context, R.animator.light_animator) as AnimatorSet
         }
-        if (index == 0) {
-            selection1FingerLightIv?.visibility = View.VISIBLE
-            selection1FingerIv?.visibility = View.VISIBLE
-            lightAnimator?.setTarget(selection1FingerLightIv)
-            fingerAnimator?.setTarget(selection1FingerIv)
-            lightAnimator?.start()
-            fingerAnimator?.start()
-        } else {
-            selection2FingerLightIv?.visibility = View.VISIBLE
-            selection2FingerIv?.visibility = View.VISIBLE
-            lightAnimator?.setTarget(selection2FingerLightIv)
-            fingerAnimator?.setTarget(selection2FingerIv)
-            lightAnimator?.start()
-            fingerAnimator?.start()
-        }
+        slot.showGuide(lightAnimator, fingerAnimator)
+        lightAnimator?.start()
+        fingerAnimator?.start()
     }
 
     private fun stopFingerAnimation() {
@@ -281,10 +237,7 @@
         if (fingerAnimator?.isStarted != true && lightAnimator?.isStarted != true) return
         fingerAnimator?.cancel()
         lightAnimator?.cancel()
-        selection1FingerLightIv?.visibility = View.GONE
-        selection1FingerIv?.visibility = View.GONE
-        selection2FingerLightIv?.visibility = View.GONE
-        selection2FingerIv?.visibility = View.GONE
+        slots.forEach { it.hideGuide() }
     }
 
     override fun updateGuideState(show: Boolean) {
@@ -296,12 +249,10 @@
         ) return
         if (show) {
             currentExam?.options?.takeIf { it.isNotEmpty() }?.let { options ->
-                val content = selection1Stv?.text ?: ""
-                val correctOption = options.firstOrNull { it.isCorrect }
-                // Points the finger at the correct button: button 1 when its text equals the
-                // correct option's text or when no option is correct, otherwise button 2. Example:
-                // if the correct text is on button 2, the index is 1.
-                startFingerAnimation(if (correctOption == null || content.toString() == correctOption.text) 0 else 1)
+                // Points the finger at the correct button: button 1 when it shows a correct option
+                // or when no option of the exam is correct, otherwise button 2.
+                val guideFirst = firstSlot.isCorrect || options.none { it.isCorrect }
+                startFingerAnimation(if (guideFirst) firstSlot else secondSlot)
             }
         } else {
             stopFingerAnimation()
@@ -310,10 +261,10 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Each button passes its index and current text; any other view is only tracked.
+        // Each button passes its slot; any other view is only tracked.
         when (v?.id) {
-            R.id.selection_1_stv -> onAnswerSelected(0, selection1Stv?.text?.toString() ?: "")
-            R.id.selection_2_stv -> onAnswerSelected(1, selection2Stv?.text?.toString() ?: "")
+            R.id.selection_1_stv -> onAnswerSelected(firstSlot)
+            R.id.selection_2_stv -> onAnswerSelected(secondSlot)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -331,4 +282,77 @@
         super.onResume()
         startPlay()
     }
+
+    /**
+     * One answer button with its ad icon and finger guide views, and the exam option the button
+     * shows now. The lookups are lazy because selectionLayout is still null when the slots are
+     * created.
+     */
+    private inner class AnswerSlot(buttonId: Int, redPocketId: Int, fingerLightId: Int, fingerId: Int) {
+        val button by lazy { selectionLayout?.findViewById<SelectionStrokeTextView>(buttonId) }
+        private val redPocketIv by lazy { selectionLayout?.findViewById<ImageView>(redPocketId) }
+        private val fingerLightIv by lazy { selectionLayout?.findViewById<ImageView>(fingerLightId) }
+        private val fingerIv by lazy { selectionLayout?.findViewById<ImageView>(fingerId) }
+
+        /**
+         * Position of the shown option in the exam's options, or null while no option is bound.
+         */
+        var optionIndex: Int? = null
+            private set
+
+        /**
+         * Whether the shown option is a correct one; false while no option is bound.
+         */
+        var isCorrect = false
+            private set
+
+        fun bind(index: Int, text: String, correct: Boolean) {
+            optionIndex = index
+            isCorrect = correct
+            button?.text = text
+        }
+
+        /**
+         * Forgets the option but leaves the button text as it is.
+         */
+        fun unbind() {
+            optionIndex = null
+            isCorrect = false
+        }
+
+        fun showRedPocket(errorDrawable: Drawable?) {
+            redPocketIv?.run {
+                visibility = View.VISIBLE
+                // The ad icon is fetched only while the view has no image, so later questions
+                // keep the first icon; it is sized to the view's current width and height.
+                if (drawable == null) {
+                    Glide.with(context)
+                        .load(RewardVideoController.getInstance().getAdIconUrl())
+                        .override(width, height)
+                        .error(errorDrawable)
+                        .into(this)
+                }
+            }
+        }
+
+        fun hideRedPocket() {
+            redPocketIv?.visibility = View.GONE
+        }
+
+        /**
+         * Shows the guide views and makes them the targets of the shared animators, which the
+         * caller starts.
+         */
+        fun showGuide(light: AnimatorSet?, finger: AnimatorSet?) {
+            fingerLightIv?.visibility = View.VISIBLE
+            fingerIv?.visibility = View.VISIBLE
+            light?.setTarget(fingerLightIv)
+            finger?.setTarget(fingerIv)
+        }
+
+        fun hideGuide() {
+            fingerLightIv?.visibility = View.GONE
+            fingerIv?.visibility = View.GONE
+        }
+    }
 }
